When a student's birthday holds an impossible date, such as "2010-13-05" or "2010-02-30", the picker still returns an age. The date quietly rolls over into a later real day. Such a birthday should be treated like unparseable text and give an empty age, not a misleading number.

getAge builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the birthday with it. The formatter is left in its default lenient mode, and the comment above it says so. Out-of-range fields are therefore normalised instead of rejected. "2010-13-05" becomes January 5, 2011, and "2010-02-30" becomes March 2, 2010. The age is then worked out from that shifted date. A bad birthday in the student record comes back to the caller as a plausible-looking but wrong number, and the caller has no way to tell it apart from a real age. The method already has a way to report "no usable age": it returns "" when parsing throws ParseException. An impossible calendar date belongs in that same case.

The direct fix is to make the formatter strict with setLenient(false) right after it is created. A strict parse throws ParseException on a month of 13 or a 30th of February. The existing catch then prints the stack trace and returns "", so no new error path is needed. I could check the month and day myself after parsing, but that would duplicate the calendar rules and leap-year handling that the formatter already applies. One setting is smaller and harder to get wrong.

I am deliberately keeping the behaviour of ignoring trailing text. The record may well arrive as a date followed by a time, for example "2010-03-05 08:00:00", and that should still give an age. Strict mode does not change this, because it affects field ranges only and not how much of the string is read. Valid dates such as "2010-03-05" parse exactly as before. The future-date check and the month and day comparison that follow are untouched. The lenient comment becomes false and must be rewritten, and the method's doc comment should list the new reason for returning "". setStudentInfo already allows for getAge returning "", so callers get an empty "birthday" extra in this case.

A test should check these cases. "2010-13-05" and "2010-02-30" must give "". "2012-02-29" must still parse, since 2012 is a leap year. A valid past date with time text after it must still give the same age as the bare date.

@@ -197,13 +197,15 @@
     }
 
     /**
-     * Age in whole years from a yyyy-MM-dd date. Returns "" if the text does not parse or the
-     * date is after now.
+     * Age in whole years from a yyyy-MM-dd date. Returns "" if the text does not parse, names a
+     * day that does not exist (such as a 13th month or February 30) or the date is after now.
      */
     public String getAge(String birthDay) {
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing, and any text after the date is ignored.
+        // Strict parsing rejects an out-of-range month or day instead of rolling it over into a
+        // later date, so such a birthday ends in the ParseException branch below. Any text after
+        // the date is still ignored.
         java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         Date date = null;
         try {
             date = formatter.parse(birthDay);
